When the disruption details screen is recreated, for example after a rotation or after the process was killed in the background, it trusts that the saved bundle holds a model. If it was saved before the presenter had one, the bundle holds null. The presenter then gets null instead of a model and the intent is never read again, so the screen stays empty or fails on binding. Recreation should fall back to loading the disruption from the launching intent whenever no saved model is available. The save and restore side should also share a single bundle key.

The screen decides in onCreate where its model comes from. If savedInstanceState is non-null it calls restoreModelState, and otherwise it calls presenter.loadFromIntent(getIntent()). restoreModelState casts whatever getParcelable returns for the "SAVE_MODEL_STATE" key and passes it straight to presenter.setViewModel. Its own comment admits that a missing entry means the presenter receives null. onSaveInstanceState writes presenter.getState() under the same literal key, with no check.

The weak point is the assumption that a non-null bundle implies a saved model. The framework hands a bundle back on recreation whenever onSaveInstanceState ran, because it also carries view hierarchy state, so the bundle is non-null even when the model part is useless. presenter.getState() probably returns null while the presenter is still loading or has nothing to show yet. onSaveInstanceState then puts a null value under the key. On the next onCreate the bundle is non-null, so the intent branch is skipped and setViewModel(null) runs.

Take one concrete case. The user opens the screen and the presenter starts loading from the intent. The device rotates before the model arrives, so getState() returns null. The current lines store null under "SAVE_MODEL_STATE", and the recreated activity calls presenter.setViewModel(null). Either nothing is bound and the description, dates, title and header icon stay empty, or the null reaches bindViewModel and the first call, viewModel.getDescription(), throws. Which one happens depends on the presenter, which I still have to check. Under the new lines the same sequence finds no model in the bundle and calls presenter.loadFromIntent(getIntent()). Android hands back the same launching intent on recreation, so the disruption loads exactly as it did on first launch.

In the normal case, the presenter already has a model when the device rotates, so getState() returns it. The bundle then carries it under the key, restoreModelState finds it and passes it to setViewModel, and the intent is not read. This is what the current code does as well. The result for that path does not change.

The fix belongs in restoreModelState, because it is the one place that knows whether a model was actually read. I make it return a boolean: true once it has handed a non-null model to the presenter, false when the bundle held nothing usable. When it returns false, it leaves the presenter untouched instead of feeding it null. onCreate combines the two conditions into one check, savedInstanceState != null && restoreModelState(savedInstanceState). The short-circuit keeps restoreModelState from ever seeing a null bundle, and loadFromIntent runs whenever that expression is false. The first-launch path therefore behaves as before, and recreation without a model joins it.

An alternative the code suggests is a containsKey check on the bundle in onCreate. That is not enough, because the current onSaveInstanceState does store the key, only with a null value, so containsKey would say yes and the same empty restore would follow. Looking at the value itself is what matters. Another option is to let the presenter treat setViewModel(null) as "load from the intent", but the presenter has no access to the intent unless it is passed in. The choice between restoring and loading is already made in this activity, so it should stay here.

On the saving side I read presenter.getState() into a local Parcelable and put it in the bundle only when it is non-null. Strictly, getParcelable returns null for both a missing key and a stored null, so restoring would work either way. But leaving the key out keeps the bundle honest: an entry under the key always means a real model was saved. The local needs android.os.Parcelable imported. Whatever getState() returns is already accepted by putParcelable, so assigning it to a Parcelable compiles without a cast.

The header comment asks that onSaveInstanceState and restoreModelState keep the key in step, which is a promise the code does not enforce while both sides spell out the literal. I introduce one private constant holding the exact same string, "SAVE_MODEL_STATE", and use it on both sides. The value must not change. A bundle written by the running app before a process death is read back by the same code, and renaming the key would silently turn every such restore into a fresh load. The constant is private, so no other class depends on it. The generated injector and view-binding classes only touch the injected fields and the bound members, and those stay as they are.

Edge cases are few but worth naming. A bundle that holds something other than the expected model under the key would still fail at the cast, as it does today. Only this activity writes that key, so I leave that alone. If loadFromIntent itself cannot find a disruption in the intent, the screen behaves as it does on a first launch with a bad intent. The new fallback copies that path rather than adding another failure mode. presenter.setView(this) and the layout manager setup still run before either branch, so a model arriving through bindViewModel from the fallback load finds the view and the RecyclerView ready.

Several comments become false and need mending. The file header says the presenter either takes the saved model or loads from the intent, and it describes the key as a shared literal. It now has to say that a bundle without a model also leads to the intent. The javadoc of restoreModelState describes the presenter receiving null and needs to describe the boolean result instead. The comment in onCreate says a non-null bundle means the saved model is reused, which is no longer the whole story. The comment in onSaveInstanceState should mention that nothing is stored while the presenter has no state.

A test should pin down three cases with a mocked presenter. First, a fresh onCreate with a null bundle calls loadFromIntent once and never setViewModel. Second, recreation with a bundle holding a model under "SAVE_MODEL_STATE" calls setViewModel with that exact instance and never loadFromIntent. Third, recreation with a bundle that lacks the key, or holds null under it, calls loadFromIntent with the activity's intent and never calls setViewModel with null. A fourth check on onSaveInstanceState confirms that the key is absent when getState() returns null and present with the model otherwise.

Nothing else in the activity needs to move. The menu handling, the share flag, the severity and attachment visibility rule, and the affected routes adapter either ignore the model or work on one that has already been bound. They are unaffected by where that model came from.

@@ -1,16 +1,18 @@
 /*
  * Shows one disruption's details, with the presenter supplying the data. onCreate gives the
- * presenter this screen as its view. It then has the presenter either take the model saved in the
- * bundle or load one from the launching intent, and the model comes back through bindViewModel.
+ * presenter this screen as its view. It then has the presenter take the model saved in the bundle,
+ * or load one from the launching intent when there is no bundle or the bundle holds no model, and
+ * the model comes back through bindViewModel.
  * bindViewModel fills the text fields and picks the header icon from the disruption type. It also
  * reveals four severity and attachment views for one application id, and attaches a routes adapter
- * when lines are affected. The model is saved and restored under the same "SAVE_MODEL_STATE" key,
- * so onSaveInstanceState and restoreModelState must keep that key in step.
+ * when lines are affected. The model is saved and restored under SAVE_MODEL_STATE_KEY, so
+ * onSaveInstanceState and restoreModelState always agree on the key.
  */
 package fr.ixsator.product.presentation.view.activity;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -96,14 +98,30 @@
     @BindBool(R.bool.use_share_disruption_button)
     boolean isUsingShareDisruptionButton;
 
-
-    /**
-     * Hands the presenter the model that onSaveInstanceState stored; if the bundle has no entry
-     * under this key, getParcelable returns null and the presenter receives null.
-     */
-    private void restoreModelState(Bundle state) {
-
-        presenter.setViewModel((DisruptionDetailViewModel) state.getParcelable("SAVE_MODEL_STATE"));
+    /**
+     * Bundle key shared by onSaveInstanceState and restoreModelState. Its value must stay as it is
+     * so that bundles saved by a running instance keep restoring.
+     */
+    private static final String SAVE_MODEL_STATE_KEY = "SAVE_MODEL_STATE";
+
+
+    /**
+     * Hands the presenter the model that onSaveInstanceState stored and returns true. When the
+     * bundle holds no model under the key, which happens if the activity was recreated before the
+     * presenter had a model to save, the presenter is left untouched and false is returned so the
+     * caller can load the model again.
+     */
+    private boolean restoreModelState(Bundle state) {
+
+        DisruptionDetailViewModel savedModel =
+                (DisruptionDetailViewModel) state.getParcelable(SAVE_MODEL_STATE_KEY);
+
+        if (savedModel == null) {
+            return false;
+        }
+
+        presenter.setViewModel(savedModel);
+        return true;
     }
 
     /**
@@ -191,11 +209,12 @@
         // adapter.
         onPlayServicesDialogCancelled();
 
-        // A non-null bundle means the activity is being recreated, so the saved model is reused
-        // instead of reading the intent again.
-        if (savedInstanceState != null) {
-            restoreModelState(savedInstanceState);
-        } else {
+        // A non-null bundle means the activity is being recreated, and the saved model is reused
+        // when there is one. Otherwise, as on a first launch, the model is read from the intent,
+        // which the system hands back unchanged on recreation.
+        boolean restored = savedInstanceState != null && restoreModelState(savedInstanceState);
+
+        if (!restored) {
             presenter.loadFromIntent(getIntent());
         }
     }
@@ -249,7 +268,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the presenter's current state under the key that restoreModelState reads back in
-        // onCreate.
-        outState.putParcelable("SAVE_MODEL_STATE", presenter.getState());
+        // onCreate. While the presenter has no state nothing is stored, so onCreate loads from the
+        // intent again.
+        Parcelable state = presenter.getState();
+
+        if (state != null) {
+            outState.putParcelable(SAVE_MODEL_STATE_KEY, state);
+        }
     }
 }
